In edit mode, ticking a single book on the list shelf refreshes the whole list: every visible row is bound again, including its texts and its cover, although only one select image has changed. That is wasted work on each tap, and it grows worse when someone ticks many books in a row. Ticking or unticking a book should redraw only the select image of the tapped row and leave every other row alone. The selection itself, the report that follows each tap, and full refreshes of the list must keep working as they do now.

In edit mode, the click handler toggles the tapped book's id in `mutableSelectBookIds`, calls `notifyDataSetChanged()` and then hands `selectBookIds` to `onSelectChanged`. The toggle and the report are right. The refresh between them is the problem, because `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it has to bind every attached row again.

A bind of a book row is not free. It assigns the texts, and it calls `loadBookCover` on `coverImage`, which probably starts an image request or at least a cache lookup. None of that depends on the selection. The only output that does is the resource set on `selectImage`, which is chosen at the end of the same bind from whether the set contains the book's id. One changed bit therefore costs a full bind per visible row.

Take a shelf that shows books A, B and C with nothing selected, and tap B. Under the present code the set becomes {B}, all three book rows are bound again, `loadBookCover` runs three times, and `onSelectChanged` receives the selection with B in it. Two of the three rows end up exactly as they were, and B differs only in its select image. A second tap on B empties the set and repeats the same amount of work.

The smallest step would be to replace the call with `notifyItemChanged(position)`. That spares A and C, but B still goes through the full bind and its cover is loaded again. The default item animator also cross-fades a changed item between two holders when no payload is given, so the tapped row would flash. I want the row to stay put and only its select image to change.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list, the default animator also reuses the same holder, so there is no cross-fade. I add a private marker, `PAYLOAD_SELECTION`, and notify the tapped position with it. Setting the image directly on the holder inside the click handler would be shorter still, but it would bypass the adapter's notifications, and the select image would then be drawn from two unrelated code paths.

The select image logic moves into `bindSelection`, which both kinds of bind call. It reads `holder.data` instead of taking a book, because the click handler already works from that property and the partial bind should describe the book the row is showing. In the full bind this relies on `holder.data` being assigned before `bindSelection` runs. That is the case today, as the assignment comes straight after the lookup in `dataSet`, and I note the dependency there so that nobody moves it below.

The payload overload has to be strict about when it takes the short path. RecyclerView merges notifications that arrive before a layout pass, so the list may hold several entries. Two quick taps on B can give a list of two selection markers, and one `bindSelection` call is correct for both, since it reads the final state of the set. An empty list means that a full bind is needed, and `all` is true for an empty list, so the check also requires `isNotEmpty()`. If an unfamiliar payload is mixed in, the overload falls back to the full bind through `super`.

The overload also checks that the position is of `type_item`. The footer never has `data` set, so `bindSelection` would throw there on the uninitialised `lateinit` property. A tap on a book row never marks the footer, but a later notification over a range with the same payload could, and the check costs next to nothing.

The position for the notification comes from `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION`. That happens when a full refresh has been requested but not yet laid out, or when the row has just been removed. Passing -1 to `notifyItemChanged` would be wrong, so I skip the notification in that case. Nothing is lost: the set is already updated, so a pending full bind draws the new state, and a removed row has nothing to draw. The toggle and the report still happen, exactly as they do today.

The order of effects stays the same: first the set changes, then the adapter is notified, and then `onSelectChanged` is invoked. `EditShelfActivity` builds this adapter with `true`, so it is the screen that benefits, while `MainShelfFragment` uses the default and never reaches the toggle in normal use. What does differ from outside is the kind of notification, because an `AdapterDataObserver` now sees an item range change with a payload where it used to see a full change. I expect no code here to depend on that, but it is worth a search.

A second difference is that a tap no longer refreshes rows other than the tapped one. If a select-all action changes the set, it probably sends its own full refresh, and that still reaches `bindSelection` through the ordinary bind. That still has to be checked, because a missing notification there would until now have been hidden by the next tap. I also assume that a book appears once on the shelf, since two rows with the same `bookId` would no longer update together.

With the new code, the example reads differently. Tapping B gives the set {B} and a single notification for B's position with `PAYLOAD_SELECTION`. Only B is bound, `selectImage` becomes `edmodeselected`, `loadBookCover` is not called at all, and the listener gets the same selection as before. The second tap sets `edmodeunselected` on the same holder, again without touching the cover or any text.

A test should pin down the notifications and both bind paths. With a registered observer, a tap in edit mode should produce one item change at the tapped position and no full change, and `onSelectChanged` should fire once with the toggled selection. Calling the overload with only selection markers should change the select image and leave a text that the test has altered by hand as it is. Calling it with an empty list, or with a foreign payload beside the marker, should restore that text, which proves that the full bind ran.

@@ -2,8 +2,10 @@
  * Shows shelf books as list rows followed by a footer row, choosing the layout by view type and
  * wiring the tap and long-press handlers once, when each holder is created. The handlers read the
  * holder's current book at click time, so onBindViewHolder must set holder.data before a row can
- * be tapped. In edit mode, a tap toggles the book id in the inherited selection set, rebinds every
- * row and reports the selection. Otherwise, a tap posts an analytics event and opens the reader.
+ * be tapped. In edit mode, a tap toggles the book id in the inherited selection set, redraws the
+ * select image of the tapped row alone and reports the selection. Otherwise, a tap posts an
+ * analytics event and opens the reader. The onBindViewHolder overload that takes payloads serves
+ * the selection-only rebind and falls back to the full bind for everything else.
  */
 package com.telrinor.bookshelf
 
@@ -25,6 +27,12 @@
 
 class ListShelfAdapter(isEditMode:Boolean=false): ShelfAdapter<ListShelfAdapter.ViewHolder>(isEditMode) {
 
+     private companion object {
+         // Marks a rebind that concerns nothing but the select image, so that the cover and the
+         // texts of the row are left as they are.
+         const val PAYLOAD_SELECTION="selection"
+     }
+
      // Listeners are set here, not in bind, so a recycled holder keeps them and picks up whichever
      // book was bound last.
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListShelfAdapter.ViewHolder {
@@ -45,18 +53,7 @@
                             // isEditMode is checked at click time, but the edit layout's
                             // visibility below is fixed only when the holder is created.
                             if(isEditMode){
-                                val id=holder.data.bookId
-                                // This is a toggle: tapping a selected book removes its id, and
-                                // tapping an unselected one adds it.
-                                if(mutableSelectBookIds.contains(id)){
-                                    mutableSelectBookIds.remove(id)
-                                }else{
-                                    mutableSelectBookIds.add(id)
-                                }
-                                // Every row is rebound so that each select image again matches the
-                                // set.
-                                notifyDataSetChanged()
-                                onSelectChanged?.invoke(selectBookIds)
+                                toggleSelection(holder)
                             }else{
                                 UMAnalytics.postEvent(
                                     it.context,
@@ -83,6 +80,8 @@
             // Any position that is not type_item is treated as the footer.
             if (getItemViewType(position) ==type_item){
                 val book = dataSet[position]
+                // This must come before bindSelection below, which reads the book from the
+                // holder.
                 holder.data=book
                 holder.itemView.nameText.text = book.name
                 holder.itemView.coverImage.loadBookCover(book.img)
@@ -103,8 +102,7 @@
                 }else{
                     holder.itemView.updateTag.visibility=View.GONE
                 }
-                val isSelected=mutableSelectBookIds.contains(book.bookId)
-                holder.itemView.selectImage.setImageResource(if(isSelected)R.drawable.edmodeselected else R.drawable.edmodeunselected)
+                bindSelection(holder)
             }else{
                 // INVISIBLE, unlike GONE, hides the footer but keeps its space when there are no
                 // books.
@@ -115,9 +113,54 @@
                 }
             }
         }
+
+        /**
+         * Redraws only the select image when nothing but the selection has changed, and does the
+         * full bind in every other case.
+         */
+        override fun onBindViewHolder(holder: ListShelfAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several notifications may be merged into one rebind, so every payload is checked.
+            // An empty list means that the row needs the full bind.
+            val isSelectionOnly=payloads.isNotEmpty()&&payloads.all{ it==PAYLOAD_SELECTION }
+            if(isSelectionOnly&&getItemViewType(position)==type_item){
+                bindSelection(holder)
+            }else{
+                super.onBindViewHolder(holder,position,payloads)
+            }
+        }
+
+        /**
+         * Selects the holder's book, or unselects it if it is selected already, then reports the
+         * selection.
+         */
+        private fun toggleSelection(holder: ListShelfAdapter.ViewHolder) {
+            val id=holder.data.bookId
+            if(mutableSelectBookIds.contains(id)){
+                mutableSelectBookIds.remove(id)
+            }else{
+                mutableSelectBookIds.add(id)
+            }
+            // There is no position while a full refresh waits for its layout pass, or once the row
+            // is removed. The refresh draws the new state itself, and a removed row needs nothing.
+            val position=holder.adapterPosition
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position,PAYLOAD_SELECTION)
+            }
+            onSelectChanged?.invoke(selectBookIds)
+        }
+
+        /**
+         * Makes the select image match the selection set. The holder must already have its book.
+         */
+        private fun bindSelection(holder: ListShelfAdapter.ViewHolder) {
+            val isSelected=mutableSelectBookIds.contains(holder.data.bookId)
+            holder.itemView.selectImage.setImageResource(if(isSelected)R.drawable.edmodeselected else R.drawable.edmodeunselected)
+        }
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Reading this before the first bind throws, and footer holders never set it.
+             * Reading this before the first bind throws, and footer holders never set it. The
+             * selection-only rebind reads it too, so that rebind is kept to book rows.
              */
             lateinit var data: ShelfBook
         }
